If the ad plugin cannot build the splash delegate when the view is constructed, the view stays dead for the rest of its life. This can happen when the view is inflated before the plugin is ready. Every later `load()` just reports "no ad", even if the plugin has become available since. Listeners passed to the deprecated constructors are never told anything at all.

`load()` should try again to build the delegate the way the constructor did. It should pass the delegate the id, timeout and listener set in the meantime, and only report `onNoAd(-1)` if that also fails. That report should reach the deprecated-constructor listeners too.

Today the delegate is created exactly once, inside the constructors. The three standard view constructors call init, which uses the (Context, ViewGroup) signature. The deprecated id constructors call the five-argument signature directly, and the AdData constructors call the AdData signature directly. Any exception goes to AdManager.handleException and leaves mDelegate null. From then on setId, setAdListener, setTimeout, load and skip all return early. load's only reaction is to call onNoAd(-1L) on mAdListener. mAdListener is filled only by setAdListener, so a listener handed to a deprecated constructor never hears anything.

The cause is that creation is tied to construction time, while the plugin a view depends on is probably loaded or initialised separately. A splash view inflated from XML early in an activity's life is the case most likely to hit a moment when AdManager.getClassLoader() or newPluginContext cannot yet deliver. Nothing in the class ever looks again. The id and timeout a caller sets afterwards are also thrown away, because setId and setTimeout return before storing anything when the delegate is missing.

What I want is for load, the one call that says "do the work now", to make a second attempt. That attempt has to build the delegate the same way the constructor would have. It also has to bring the new delegate up to date with everything the caller did in between. Retrying from every setter would also work, but it means repeated reflective failures on calls that do not need a delegate yet. load already has a failure branch, so it is the natural place.

To rebuild the same way, the view must remember which constructor signature it used and the inputs to it. So I record a creation mode (plain, with id, with AdData), the last id, the last timeout plus a flag saying a timeout was given, and the AdData. mAdListener now takes the listener from the deprecated constructors as well as from setAdListener. The deprecated constructors stop calling the reflector themselves. They store their arguments and call init. init becomes the single place that picks the signature from mCreateMode and builds the delegate from the recorded fields. In the id mode it passes mId, mTimeout and the wrapped mAdListener. In the AdData mode it unwraps mAdData exactly as before. The plain mode is unchanged. The reflective calls keep their order within the try, so a failing constructor still ends in handleException with mDelegate null.

I use a mode constant rather than inferring the path from which fields are non-null. A deprecated AdData constructor can be called with a null AdData, and a null-check would then silently switch it to the plain signature. Likewise mHasTimeout exists because a timeout of zero or the default is a legitimate value and cannot signal "not set". mTimeout starts at DEFAULT_TIMEOUT, but that default is only used by the id path, which always sets it explicitly anyway.

The setters now record before the null check: setId stores mId, and setTimeout stores mTimeout and sets mHasTimeout. setAdListener already stored its listener before the check, so it needs no change. When a delegate exists, behaviour is identical to today: the value is stored and forwarded as before.

load now starts by calling init(getContext()) when mDelegate is null. The context passed to super in every constructor is the one getContext() returns, so the retry sees the same context the constructor saw. If the retry succeeds, a private helper brings the delegate up to date. In the plain and AdData modes it forwards a recorded id and a recorded timeout through setId and setTimeout, since those signatures do not take them. In the id mode it skips them, because init just passed the latest mId and mTimeout into the constructor. The listener is forwarded only in the plain mode; the other two signatures already received mAdListener.

The helper also forwards onAttachedToWindow when getWindowToken() is non-null. The real attach callback ran while mDelegate was null and was skipped, and a splash view is very likely already on screen when load is called. The detach forward needs nothing extra, because by then the delegate exists.

After the retry, load checks mDelegate again. If it is still null, mAdListener gets onNoAd(-1L) as before, and that now includes a listener from a deprecated constructor. Otherwise it falls through to the unchanged reflective call of load on the delegate.

Take a view inflated from XML while the plugin is unavailable, followed by setId("x"), setAdListener(l) and load(). Today setId drops "x", setAdListener keeps l, and load calls l.onNoAd(-1L). With the new lines, if the plugin is available by then, init builds the plain delegate, setId("x") and setAdListener(l) are forwarded, and attach is forwarded if the view is in a window. The delegate's load then runs. If the plugin is still unavailable, handleException receives one more exception and l gets onNoAd(-1L) exactly as today.

Now take new SplashAd(ctx, "x", l) with a failing plugin, then load(). Today mAdListener is null, so load returns silently and l is never called. Now the retry builds the five-argument delegate with "x", 1000 and a proxy of l. If that fails too, l receives onNoAd(-1L). This is a behaviour change callers of the deprecated constructors will notice, and the task names it.

There are edge cases. Each failing load repeats the reflective attempt and reports to handleException again; that is the price of retrying, and it is bounded by how often the caller calls load. skip deliberately does not retry, since with no delegate nothing was ever shown. A setId(null) is recorded but not reapplied, because a null mId means "nothing to forward". A successful retry changes nothing on later loads, which go straight to the delegate. The header comment of the class, the field comments and the constructor comment all describe the old single-shot creation and the setAdListener-only listener, so they have to be rewritten to match.

Tests should pin down several things. A failing first creation followed by a working one on load must deliver the recorded id, timeout and listener to the delegate, and must forward attach only when the view is attached. The id mode must not get duplicate setId or setTimeout calls. A deprecated-constructor listener must get onNoAd(-1) when both attempts fail. And a view whose delegate was created at construction must behave exactly as before.

@@ -4,8 +4,10 @@
  * delegate's ViewGroup argument, so the delegate has a container to work in. Setters, load and
  * skip forward to same-named delegate methods. The view's attach and detach callbacks are
  * forwarded after the FrameLayout's own handling. When creation failed, mDelegate stays null and
- * every forward is skipped, except that load reports onNoAd(-1) to a listener set through
- * setAdListener.
+ * every forward is skipped, but the setters still record their values. load then tries once more
+ * to create the delegate the way the constructor did and hands it the recorded values. Only if
+ * that also fails does it report onNoAd(-1) to the listener from setAdListener or from a deprecated
+ * listener constructor.
  */
 package com.meizu.advertise.api;
 
@@ -28,10 +30,25 @@
      */
     private Object mDelegate;
     /**
-     * Only setAdListener fills this. The deprecated listener constructors hand the listener to the
-     * delegate but leave this field null.
+     * Which delegate constructor signature init uses, so a retry from load builds the delegate the
+     * same way the view's constructor tried to.
+     */
+    private static final int CREATE_PLAIN = 0;
+    private static final int CREATE_WITH_ID = 1;
+    private static final int CREATE_WITH_AD_DATA = 2;
+    private int mCreateMode = CREATE_PLAIN;
+    /**
+     * Filled by setAdListener and by the deprecated listener constructors. Passed to a delegate
+     * created late, and told onNoAd when no delegate can be created.
      */
     private AdListener mAdListener;
+    /** Last id from a deprecated id constructor or setId. */
+    private String mId;
+    /** Last timeout from a deprecated id constructor or setTimeout, valid when mHasTimeout. */
+    private long mTimeout = DEFAULT_TIMEOUT;
+    private boolean mHasTimeout;
+    /** Kept by the AdData constructors for a retry. */
+    private AdData mAdData;
 
     public SplashAd(Context context) {
         super(context);
@@ -70,20 +87,16 @@
 
     @Deprecated
     public SplashAd(Context context, String id, long timeout, AdListener adListener) {
-        // These constructors call super directly instead of init. They create the delegate through
-        // a different constructor signature that also takes the id, the timeout and the wrapped
-        // listener.
+        // These constructors record the id, the timeout and the listener, then let init create the
+        // delegate through a constructor signature that also takes them, with the listener wrapped.
         super(context);
 
-        try {
-            mDelegate = PluginReflector.forName(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
-                    .constructor(Context.class, ViewGroup.class, String.class,
-                            long.class, AdListener.Proxy.getDelegateClass())
-                    .newInstance(AdManager.newPluginContext(context), this, id, timeout,
-                            AdListener.Proxy.newProxyInstance(adListener));
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
+        mCreateMode = CREATE_WITH_ID;
+        mId = id;
+        mTimeout = timeout;
+        mHasTimeout = true;
+        mAdListener = adListener;
+        init(context);
     }
 
     @Deprecated
@@ -95,36 +108,47 @@
     public SplashAd(Context context, AdData adData, AdListener adListener) {
         super(context);
 
+        mCreateMode = CREATE_WITH_AD_DATA;
+        mAdData = adData;
+        mAdListener = adListener;
+        init(context);
+    }
+
+    /**
+     * Creates the delegate through the signature mCreateMode names, from the values recorded so
+     * far, with this view as its container. Called by the constructors and again by load while
+     * there is no delegate. A failure leaves mDelegate null.
+     */
+    private void init(Context context) {
         try {
             ClassLoader classLoader = AdManager.getClassLoader();
-            // The AdData is unwrapped to its delegate so its type matches
-            // AdData.Proxy.getDelegateClass(classLoader) in the constructor signature.
-            Object adDataDelegate = AdData.Proxy.getDelegate(adData);
-            mDelegate = PluginReflector.forName(classLoader, DELEGATE_CLASS_NAME)
-                    .constructor(Context.class, ViewGroup.class,
-                            AdData.Proxy.getDelegateClass(classLoader), AdListener.Proxy.getDelegateClass())
-                    .newInstance(AdManager.newPluginContext(context), this, adDataDelegate,
-                            AdListener.Proxy.newProxyInstance(adListener));
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
-    }
-
-    /**
-     * Creates the delegate with only a context and this view as its container. A failure leaves
-     * mDelegate null.
-     */
-    private void init(Context context) {
-        try {
-            mDelegate = PluginReflector.forName(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
-                    .constructor(Context.class, ViewGroup.class)
-                    .newInstance(AdManager.newPluginContext(context), this);
+            if (mCreateMode == CREATE_WITH_ID) {
+                mDelegate = PluginReflector.forName(classLoader, DELEGATE_CLASS_NAME)
+                        .constructor(Context.class, ViewGroup.class, String.class,
+                                long.class, AdListener.Proxy.getDelegateClass())
+                        .newInstance(AdManager.newPluginContext(context), this, mId, mTimeout,
+                                AdListener.Proxy.newProxyInstance(mAdListener));
+            } else if (mCreateMode == CREATE_WITH_AD_DATA) {
+                // The AdData is unwrapped to its delegate so its type matches
+                // AdData.Proxy.getDelegateClass(classLoader) in the constructor signature.
+                Object adDataDelegate = AdData.Proxy.getDelegate(mAdData);
+                mDelegate = PluginReflector.forName(classLoader, DELEGATE_CLASS_NAME)
+                        .constructor(Context.class, ViewGroup.class,
+                                AdData.Proxy.getDelegateClass(classLoader), AdListener.Proxy.getDelegateClass())
+                        .newInstance(AdManager.newPluginContext(context), this, adDataDelegate,
+                                AdListener.Proxy.newProxyInstance(mAdListener));
+            } else {
+                mDelegate = PluginReflector.forName(classLoader, DELEGATE_CLASS_NAME)
+                        .constructor(Context.class, ViewGroup.class)
+                        .newInstance(AdManager.newPluginContext(context), this);
+            }
         } catch (Exception e) {
             AdManager.handleException(e);
         }
     }
 
     public SplashAd setId(String id) {
+        mId = id;
         if (mDelegate == null) {
             return this;
         }
@@ -155,6 +179,8 @@
     }
 
     public SplashAd setTimeout(long timeout) {
+        mTimeout = timeout;
+        mHasTimeout = true;
         if (mDelegate == null) {
             return this;
         }
@@ -170,9 +196,17 @@
 
     public void load() {
         if (mDelegate == null) {
+            // Creation may have failed only because the plugin was not ready when the view was
+            // built, so it is tried again here with the values recorded since.
+            init(getContext());
+            if (mDelegate != null) {
+                onDelegateCreatedLate();
+            }
+        }
+        if (mDelegate == null) {
             if (mAdListener != null) {
-                // Without a delegate nothing can load, so a listener set through setAdListener
-                // gets onNoAd with code -1 right away.
+                // Still without a delegate nothing can load, so the listener from setAdListener or
+                // a deprecated listener constructor gets onNoAd with code -1 right away.
                 mAdListener.onNoAd(-1L);
             }
             return;
@@ -183,6 +217,35 @@
                     .invoke(mDelegate);
         } catch (Exception e) {
             AdManager.handleException(e);
+        }
+    }
+
+    /**
+     * Brings a delegate that load created late up to date with what the view went through while
+     * there was none.
+     */
+    private void onDelegateCreatedLate() {
+        if (mCreateMode != CREATE_WITH_ID) {
+            // The id constructor already took the latest id and timeout; the others did not.
+            if (mId != null) {
+                setId(mId);
+            }
+            if (mHasTimeout) {
+                setTimeout(mTimeout);
+            }
+        }
+        if (mCreateMode == CREATE_PLAIN && mAdListener != null) {
+            setAdListener(mAdListener);
+        }
+        if (getWindowToken() != null) {
+            // The view is already in a window, so the delegate missed onAttachedToWindow.
+            try {
+                PluginReflector.forName(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
+                        .method("onAttachedToWindow", new Class[0])
+                        .invoke(mDelegate);
+            } catch (Exception e) {
+                AdManager.handleException(e);
+            }
         }
     }
 
